When the big-reader state asks to hide loading, the courseware status overlay turns every requested status into "hidden", and the status that was actually asked for is thrown away. Once that state ends, the overlay stays hidden until some caller happens to send a new status. The loading, paused or page-failed panel that should be on screen never comes back by itself.

The view should remember what was last requested, including the page-failed click handler. Callers need a way to have that request applied again once the override may have changed, using a `refreshStatus` call, and to read the request back.

Today the two-argument showPPTStatusView does everything in one pass. It asks BigReaderStateUtil.INSTANCE.needHideLoading() and turns the incoming pptStatus into 6 when that is true. It stores the result in this.pptStatus, logs it, and publishes to ChatControllerBarModel whether the result is 6. It then switches on the result to pick a panel. The value the caller passed is used for that one decision and never kept. The OnClickListener meant for the page-failed button is kept only inside the anonymous handler that showPageFail installs, and it only gets there if status 8 survives the override.

So the override is sticky. Suppose a caller sends 1 while the big reader wants loading hidden. The view stores 6, sets itself GONE and publishes true. When the big-reader state ends, nothing in the view reacts. getPptStatus still answers 6, the model still says the courseware overlay is hidden, and the loading panel stays away until the next showPPTStatusView call. Nothing guarantees that call comes soon. A class that is paused (2) or over (5) may not send another status for a long time.

I can't observe the end of the override from here. BigReaderStateUtil only offers a poll, needHideLoading(), with no callback. So I am not going to try to detect the change inside the view. The view will keep the request and expose a public refreshStatus() that applies it again. Whoever knows the big-reader state has changed, probably the code that toggles it or a host like LectureView that holds the statusView field, can call it. The method has to be called by name, which is why the task names it.

The structure follows from that. showPPTStatusView(int, OnClickListener) keeps its PatchProxy guard and then records two new fields, requestedStatus and requestedPageFailListener. After that it hands both to a private applyStatus. The override decision moves into a private resolveStatus(int), so showPPTStatusView and refreshStatus cannot drift apart in how they map a request. applyStatus keeps the remaining lines exactly as they are: it stores the resolved status in pptStatus, logs with the same "tag5" text, publishes currentStatus == 6 to the model and runs the same switch. The switch's case 8 still reads a parameter called onClickListener, so that line works unchanged inside applyStatus.

One alternative the code invites is to stop overwriting pptStatus with 6 and keep only the raw request. That would change what getPptStatus returns. Its comment says plainly that it returns the stored status and not the requested one, and callers may rely on seeing 6 while the overlay is hidden. So pptStatus keeps its meaning. The request gets its own field and a getRequestedStatus() getter beside it, and the getPptStatus comment points to the new getter.

The other obvious alternative is to make refreshStatus just call showPPTStatusView(requestedStatus). That would route through the public method, record the request a second time, and drop the page-fail listener unless I pass it explicitly. Calling applyStatus directly with the stored listener is clearer. It also avoids a second trip through the 50014 patch entry point.

refreshStatus should not republish when nothing has changed. If the override gives the same status as the one already stored in pptStatus, applying it again would call setValue with the same boolean and reinstall the retry or refresh click handler for no reason. So it compares resolveStatus(requestedStatus) with pptStatus and returns false when they match. It returns true only when it actually applied something. The boolean return tells a caller whether the overlay moved, which is cheap to offer and useful in tests.

Before the first showPPTStatusView call, requestedStatus is 0, the same default pptStatus has. Without a guard, a refresh during an active override would resolve 0 to 6, see that 6 differs from 0, and hide the overlay and publish true even though no status was ever asked for. I treat 0 as "nothing requested", and refreshStatus returns false in that case. The field comment says so. An explicit request of 0 is an unknown code today that changes no panel, so losing refresh for it costs nothing real.

Here is the main example worked through. With the override active, showPPTStatusView(1) gives requestedStatus 1, pptStatus 6, the overlay GONE and the model true, which is the same visible result as today. After the override ends, refreshStatus() resolves 1, finds it differs from the stored 6, and applies 1. pptStatus becomes 1, the model gets false, and check shows mStatusLoading. The call returns true. A second refreshStatus() resolves 1 again, finds it equal to pptStatus, and returns false without touching anything. Under the present code the same sequence leaves pptStatus at 6 and the overlay hidden throughout.

The page-failed case is the second example. With the override active, showPPTStatusView(8, listenerA) stores 6 and hides the overlay. listenerA is never installed because showPageFail does not run. After the override ends, refreshStatus() applies 8 with the stored listenerA, so the button on mStatusPageFail calls listenerA as the caller intended. The one-argument showPPTStatusView still passes null, so the stored listener is null and the button still does nothing, as its comment promises.

There is one edge case I am leaving as it is. Suppose the request is a code the switch does not know, such as 9, made while the override was active. Then refreshStatus applies 9 after the override ends: pptStatus becomes 9, false is published, and the panels stay as they were, so the overlay remains GONE. That is exactly what showPPTStatusView(9) does today without an override, and the "Codes:" comment already describes it. Changing how unknown codes behave is a separate question.

The new methods follow the file's patchable style. resolveStatus and refreshStatus return values, so they use PatchProxyResult with Integer.TYPE and Boolean.TYPE and return the proxied result when isSupported is true. applyStatus uses the void form. They take the next free redirect ids after the anonymous listeners' 50018, in file order: 50019, 50020, 50021. PatchProxyResult comes from the same Robust library the file already imports, so it needs one new import. The class header comment and the pptStatus field comment get a sentence each, so they mention refreshStatus as another path that writes the stored status.

The rest of the class stays as it is. release() still only detaches the view, and its comment about listeners staying set now covers the stored page-fail listener too. The one-argument showPPTStatusView, getPptStatus, generatePptStatusView in LectureView and the configLayoutResId override in HalfPPTStatusView all compile and behave exactly as before, because no existing signature or result changes.

A test should pin down several things. refreshStatus() returns false before any request. While the override holds, getRequestedStatus() returns what was passed and getPptStatus() returns 6. After the override lifts, a refresh shows the requested panel, publishes false and returns true, and a second refresh returns false. For status 8, clicking the page-failed button after a refresh reaches the listener that was passed with the original call. A refresh while the override is still active returns false and publishes nothing new.

@@ -2,7 +2,9 @@
  * Renders the courseware status overlay: one of seven panels (loading, paused, load failed,
  * default, class over, no network, page failed) or nothing. showPPTStatusView maps an integer
  * status to a panel, records it, and publishes to ChatControllerBarModel whether the overlay was
- * hidden. check hides every panel before it reveals the chosen one. At construction the layout
+ * hidden. The request itself is kept too, so refreshStatus can apply it again once the big-reader
+ * override that hid the overlay no longer holds. check hides every panel before it reveals the
+ * chosen one. At construction the layout
  * from configLayoutResId is inflated, and when an online skin is active its images replace the
  * panels' default pictures. Button handlers forward to the IReLoadListener or to a click listener
  * passed in with that call, and patchable methods skip their body when the Robust PatchProxy
@@ -29,6 +31,7 @@
 import com.baidu.homework.common.net.model.v1.InClassSkin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.model.ChatControllerBarModel;
 import com.dradenor.lib_teaching_mvp_ui.R;
 import com.dradenor.yike.mvp.chatbook.BigReaderStateUtil;
@@ -42,10 +45,22 @@
 public class PPTStatusView extends FrameLayout {
 
     /**
-     * Last status applied by showPPTStatusView after the big-reader override, so it reads 6
-     * whenever that override hid the overlay; it is 0 until the first call.
+     * Last status applied by showPPTStatusView or refreshStatus after the big-reader override, so
+     * it reads 6 whenever that override hid the overlay; it is 0 until the first call.
      */
     private int pptStatus; //状态
+
+    /**
+     * Status last passed to showPPTStatusView, before the big-reader override; it is 0 until the
+     * first call, and refreshStatus does nothing while it is 0.
+     */
+    private int requestedStatus;
+
+    /**
+     * Listener last passed with that status, kept so that refreshStatus gives the page-failed
+     * button (status 8) the same handler again.
+     */
+    private OnClickListener requestedPageFailListener;
 
     private LinearLayout mStatusPause;
     private LinearLayout mStatusLoading;
@@ -302,9 +317,52 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(pptStatus), onClickListener}, this, changeQuickRedirect, false, 50014, new Class[]{Integer.TYPE, OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // While BigReaderStateUtil asks to hide loading, every status is replaced by 6, which
-        // hides the overlay; for example, a requested 1 still hides it.
-        int currentStatus = BigReaderStateUtil.INSTANCE.needHideLoading() ? 6 : pptStatus;
+        // The request is kept as given, before the big-reader override, so refreshStatus can
+        // apply it again later with the same page-fail listener.
+        this.requestedStatus = pptStatus;
+        this.requestedPageFailListener = onClickListener;
+        applyStatus(pptStatus, onClickListener);
+    }
+
+    /**
+     * Applies the last requested status again, for use once the big-reader override may have
+     * changed; for example, a requested 1 that was hidden as 6 shows the loading panel after the
+     * override ends. Returns true when the applied status changed, and false when nothing was
+     * requested yet or the override gives the same status as before, in which case nothing is
+     * shown or published again.
+     */
+    public boolean refreshStatus() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50019, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.requestedStatus == 0) {
+            return false;
+        }
+        if (resolveStatus(this.requestedStatus) == this.pptStatus) {
+            return false;
+        }
+        applyStatus(this.requestedStatus, this.requestedPageFailListener);
+        return true;
+    }
+
+    /**
+     * While BigReaderStateUtil asks to hide loading, every status is replaced by 6, which hides
+     * the overlay; for example, a requested 1 still hides it.
+     */
+    private int resolveStatus(int requested) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(requested)}, this, changeQuickRedirect, false, 50020, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return BigReaderStateUtil.INSTANCE.needHideLoading() ? 6 : requested;
+    }
+
+    private void applyStatus(int requested, OnClickListener onClickListener) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(requested), onClickListener}, this, changeQuickRedirect, false, 50021, new Class[]{Integer.TYPE, OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int currentStatus = resolveStatus(requested);
         this.pptStatus = currentStatus;
         Log.i("tag5", "pptStatus= " + currentStatus);
 
@@ -343,11 +401,19 @@
     }
 
     /**
-     * Returns the stored status, not the requested one, so the two differ when the big-reader
-     * override applied.
+     * Returns the stored status, not the requested one (see getRequestedStatus), so the two
+     * differ when the big-reader override applied.
      */
     public int getPptStatus() {
         return this.pptStatus;
+    }
+
+    /**
+     * Returns the status last passed to showPPTStatusView, before the big-reader override, or 0
+     * before the first call; refreshStatus applies this value again.
+     */
+    public int getRequestedStatus() {
+        return this.requestedStatus;
     }
 
     public void release() {
